The test host starts the app's services but never stops them. When the app calls stopService on the audio service, or the service calls stopSelf, nothing happens: the same instance is kept, its onDestroy never runs, and the next start reuses the old object with all its state. Tests can therefore neither see that playback is torn down when the app asks, nor end with services released. The host should honour stops the way Android does, let a later start bring up a fresh service, let tests tell whether and how often it was destroyed, and offer a way to shut everything down at the end of a test.

The host exists to do what Robolectric leaves out: it idles the main looper, takes the intents that the app passed to startService, and feeds them to real service objects. Intents for AudioCacheService go to the one bound instance built in the constructor. Intents for AudioService go to a lazily created instance, which is kept in a field. Any other service is treated as an IntentService, run once on the calling thread and destroyed at once. That covers the half of the lifecycle where things start. Nothing covers the half where they stop.

Robolectric records a stop as faithfully as a start. Every stopService call lands in a list that shadowOf(app).getNextStoppedService() hands out, and the shadow of a service notes when the service calls stopSelf. The host reads neither. So if the activity starts AudioService with a play request and later stops it, run() handles the start, creates instance A and calls onStartCommand. The stop then stays in Robolectric's list forever. A never sees onDestroy, and a later start goes to A again with everything it built up still in place. On a device, that later start would reach a brand-new service after onCreate. Any test about pausing, stopping or releasing the player is really testing a lifecycle that cannot happen.

I want run() to drain stops as well as starts. I also want it to notice a service that stopped itself, to destroy the audio service in both cases, and to clear the field so that the existing lazy creation in start() builds a fresh instance next time. With the new lines, the same sequence goes like this. The start creates A and runs onStartCommand. The stop calls A.onDestroy(), sets audioService to null and raises a counter to 1. The next start creates B. A test can assert that the field is null after a stop and that the counter moved, which separates a service that never started from one that started and was stopped.

The loop keeps its current shape. Each pass idles the looper and then does one thing: start the next started service, or else stop the next stopped one, or else destroy the audio service if it has stopped itself. Otherwise it returns. Taking one item per pass, with an idle in between, matches what the loop already does for starts. Anything that a start or a stop posts, or starts in turn, is handled before the loop ends.

There is a limit on ordering that I cannot remove, because Robolectric keeps starts and stops in two separate lists. If the app starts and stops the same service between two idles, the host cannot know which came first. I drain starts before stops. That keeps start handling exactly as it is today, and it gives the right result for the more natural sequence of start and then stop. A stop followed by a restart within one looper pass would end up stopped. I note that in the method comment rather than pretend it away.

The self-stop check reads shadowOf(this.audioService).isStoppedBySelf(). That probably fits how AudioService ends playback: a completion callback on the main looper that calls stopSelf. Because the check sits in the loop and not just after onStartCommand, a stopSelf from a posted message is caught on a later pass too. Robolectric sets that flag for stopSelf with any startId. The host always passes 0 as the startId, so it treats every stopSelf as final. Modelling startIds properly would change what the services receive today, and that lies outside this task.

AudioCacheService needs a different rule. The constructor registers it for bindService, so it is a bound service, and the tests call methods on this.host.cacheService directly all the time. On a device a stop does not destroy a service that is still bound. If the host destroyed and replaced it, the field every test holds would no longer refer to the live service. So stop() ignores a stop aimed at the cache service, and a comment gives the reason. Any other class that is stopped is an IntentService. The host has already destroyed it right after its request, so nothing is left to do there.

I considered tearing the audio service down inside start(), since a failed or final request might stop it. But stops arrive as separate intents and as a flag, not as a result of onStartCommand, so the loop is the one place that sees them all. I keep the destroy in one small private method. The three paths (stop intent, self-stop, close) then cannot drift apart in how they call onDestroy, clear the field and count.

For the end of a test I want a close() method. It runs whatever is pending, destroys the audio service if one is up, destroys the cache service, and idles the looper once more so that anything posted by onDestroy also runs. That lets a test check that the player and threads were let go, and stops a later test from meeting leftovers. Host.app() already clears static state at the start of a test, but it cannot release a MediaPlayer or a download thread. close() is opt-in: callers that never call it, like the class that only starts the activity, keep their behaviour.

None of the existing callers depend on stops being ignored. ActivityTest uses run(), runUntil(), startActivity() and the cacheService field, and AudioCacheServiceTest uses run(), runUntil() and the cacheService field along with record(). If the app under test does call stopService on AudioService during those tests, the audio service field will now be null afterwards rather than pointing at a service that was stopped in effect. That is the intended, observable difference, and I name it in the task. runUntil() needs no change, because it calls run() on every turn and picks up stops from there.

In start(), the AudioService branch keeps its lazy creation. A short comment now records that this is also how a stopped service comes back as a new instance, because that branch carries the restart half of the feature. The class comment needs to mention stopping as well, or it would describe a host that only starts and binds.

Class.forName in stop() throws ClassNotFoundException. I catch it and wrap it in an AssertionError, as the file does elsewhere with reflective failures. I read the component the same way start() does, so an implicit intent would fail in the same way in both places.

A test should pin down a few things. A stopService on AudioService leads to exactly one onDestroy and a null field. A following start yields a different instance. A stopSelf posted from the looper is picked up by run() without any stop intent. A stop for AudioCacheService leaves this.host.cacheService untouched and working. And after close(), the audio service counter reflects the final destroy.

@@ -25,13 +25,20 @@
 
 /**
  * Does the host's part that Robolectric leaves out: it runs the services that the app starts
- * (an IntentService's request on the calling thread) and binds, plays any file for a second, and
- * lets the main looper run.
+ * (an IntentService's request on the calling thread) and binds, destroys them when the app or
+ * they themselves stop them, plays any file for a second, and lets the main looper run.
  */
 final class Host {
     final Application app = app();
     final AudioCacheService cacheService;
+    /**
+     * The running audio service; null before its first start and after each stop.
+     */
     AudioService audioService;
+    /**
+     * How many times the audio service has been destroyed, by a stop, by itself or by close.
+     */
+    int audioServicesDestroyed;
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -61,15 +68,22 @@
     }
 
     /**
-     * Runs what the app has started, and what that starts, until nothing is left.
+     * Runs what the app has started, and what that starts, and stops what the app or the service
+     * itself has stopped, until nothing is left. Starts and stops are kept apart, so the starts
+     * since the last idle go before the stops.
      */
     void run() {
         for (Intent intent; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((intent = shadowOf(this.app).getNextStartedService()) == null) {
+            if ((intent = shadowOf(this.app).getNextStartedService()) != null) {
+                start(intent);
+            } else if ((intent = shadowOf(this.app).getNextStoppedService()) != null) {
+                stop(intent);
+            } else if (this.audioService != null && shadowOf(this.audioService).isStoppedBySelf()) {
+                destroyAudioService();
+            } else {
                 return;
             }
-            start(intent);
         }
     }
 
@@ -82,6 +96,19 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs what is left, then destroys the services that are still up, as the host would once
+     * nothing keeps them, so that a test ends with no player or thread of theirs left behind.
+     */
+    void close() {
+        run();
+        if (this.audioService != null) {
+            destroyAudioService();
+        }
+        this.cacheService.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,6 +139,7 @@
                     this.cacheService.onStartCommand(intent, 0, 0);
                 }
             } else if (serviceClass == AudioService.class) {
+                // A stopped service comes back as a new instance, as it does with the host.
                 if (this.audioService == null) {
                     this.audioService = Robolectric.buildService(AudioService.class).create().get();
                 }
@@ -127,4 +155,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stops the service that the intent names, as the host would. The cache service stays, as it
+     * is bound and tests use it directly; an IntentService is already gone after its request, and
+     * a stop for a service that does not run is ignored.
+     */
+    private void stop(Intent intent) {
+        try {
+            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+            if (serviceClass == AudioService.class && this.audioService != null) {
+                destroyAudioService();
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void destroyAudioService() {
+        this.audioService.onDestroy();
+        this.audioService = null;
+        this.audioServicesDestroyed++;
+    }
 }
